The page tracker is harder to read than its job warrants. The rules for when a page view is logged, whether it carries a refer and which priority it gets are tangled in nested branches that repeat the same logging call. A local variable there also hides the tracker's own last page, and an activity is passed along that nothing uses. The root activity check repeats itself too.

Please simplify this so that each rule is stated once. Logged events, refers, priorities, the recorded current and last page, and the public functions must all stay as they are.

The core of this object is `handlePage`, which answers two questions in one nest of branches. The first is whether the page counts as a new view, and the second is how that view is logged. Because the two are mixed, `Analytics.logEvent(pageInfo.name, pageInfo.extras)` is written twice: once for a first page and once for a later page that is not high priority. Someone changing the ordinary logging call has to notice both copies.

The naming makes it worse. Inside `handlePage`, `val lastPage = currentPage` shadows the `lastPage` property, so the same word means the page being left in the upper half and the stored property in the lower half. That is why the assignment to `lastPage` at the end needs `this.`. If someone dropped the qualifier from `this.lastPage`, the code would not compile, because the local is a `val`. The reader still has to keep two meanings apart, though. I want the local to be called `previousPage`, so that `lastPage` only ever means the property.

The second parameter, `activity`, is never read in the body. `track` passes null for it, and `onActivityResumed` passes the real activity to no effect. Without that parameter `handlePage` has the same signature as `track`, so there is no reason for two functions. I keep `track`, because other code calls it from both Kotlin and Java, and let it hold the logic directly. The resume callback then calls `track` as well, and all page changes go through one entry point.

I split the two questions between `track` and a private `logPageView`. `track` decides whether the page is a new view and then updates the state. `logPageView` sets the refer if there is a previous page and picks the analytics method. The high priority call needs both a previous page and `isHighPriority`, and everything else goes to `logEvent`. That reproduces the present rule that a first page is always logged with `logEvent`, even when it is flagged. The rule looks like something a reader might want to correct, so its comment stays beside the condition that enforces it.

It is tempting to shorten the test in `track` to `pageInfo.name != currentPage?.name`. That is equivalent only if a page's name can never be null. If it could be, a first page with a null name would be logged today but skipped by the shorter test. I would have to check the type of `name` to rule that out, so I keep an explicit `previousPage == null ||` in front of the name comparison. It costs a few characters and makes the equivalence independent of how `PageInfo` is declared.

Two pages show the result. Suppose nothing is tracked yet and `page_home_training` arrives. Today the `lastPage == null` branch calls `logEvent` without a refer. In the new form `previousPage` is null, so `logPageView` skips `setRefer` and its condition fails, which also leads to `logEvent`. Next comes `page_mine` with `isHighPriority` set. Today the names differ, the refer becomes `page_home_training`, and `logHighPriorityEvent` is called. The new form sets the same refer and makes the same call. If `page_mine` were the very first page instead, both forms would use `logEvent`.

Repeated and null pages need the same care. If `page_mine` is tracked twice in a row, the second call logs nothing, but it still moves `currentPage` into `lastPage`, so both then hold a page named `page_mine`. That may not be what one expects of a last page, but callers read that name, so I leave it alone. A null page also logs nothing and clears `currentPage`, so the page after it is treated as a first page. Both results hold because the two assignments stay outside the condition. They also stay after the logging, so if an analytics call throws, the state is still untouched, as it is now.

`isRootActivity` asks for the activity's simple class name twice in order to compare it with two literals. Putting `"MainActivity"` and `"ContainerActivity"` in one set reduces the function to a membership test. For an activity whose class is called `ContainerActivity`, the present expression fails the first comparison and passes the second, while the new one finds the name in the set. Both return true, and a name such as `CameraActivity` gives false either way. Matching is still by simple name only.

In `onActivityResumed`, the early return guards a single call, so a negated condition around that call says the same with less. The code there can also reach the object's members without the `PageTracker.` prefix, since the class is nested in the object. I keep the `resumeTime` assignment where it is, ahead of the root check, so it is still set for root activities. Whether that value is worth recording is a separate question. The file's opening comment names `handlePage` twice, so it has to speak of `track` instead.

A test should pin down the sequence of analytics calls, not the structure. Useful cases are a first page with high priority set, a change of name with and without high priority, the same name twice, and a null page between two named ones. Each should check which method is called, the refer, and the names returned for the current and last page afterwards. Since the tracker is a singleton that keeps its state, every test has to start from a known state, and tracking null twice clears both pages.

@@ -1,7 +1,7 @@
 /*
  * Records page-view analytics by tracking the current and previous page. After register, each
- * resumed activity that is not a root activity goes through PageInfoFactory into handlePage.
- * handlePage logs a page only when its name differs from the current one, and then moves
+ * resumed activity that is not a root activity goes through PageInfoFactory into track.
+ * track logs a page only when its name differs from the current one, and then moves
  * currentPage into lastPage.
  */
 package com.gartetro.keep.page
@@ -13,6 +13,8 @@
 import com.gartetro.keep.intl.analytics.Analytics
 
 object PageTracker {
+    private val ROOT_ACTIVITY_NAMES = setOf("MainActivity", "ContainerActivity")
+
     private var currentPage: PageInfo? = null
     private var lastPage: PageInfo? = null
     private var resumeTime: Long = 0
@@ -29,37 +31,37 @@
         application.registerActivityLifecycleCallbacks(PageLifecycleCallbacks())
     }
 
-    private fun handlePage(pageInfo: PageInfo?, activity: Activity?) {
-        // Holds the page being left, whose name becomes the refer of the new page.
-        val lastPage = currentPage
-        if (pageInfo != null) {
-            // The first page is always logged with logEvent and no refer, even when isHighPriority
-            // is set.
-            if (lastPage == null) {
-                Analytics.logEvent(pageInfo.name, pageInfo.extras)
-            } else if (pageInfo.name != lastPage.name) {
-                pageInfo.setRefer(lastPage.name)
-                if (pageInfo.isHighPriority)
-                    Analytics.logHighPriorityEvent(pageInfo.name, pageInfo.extras)
-                else
-                    Analytics.logEvent(pageInfo.name, pageInfo.extras)
-            }
+    fun track(pageInfo: PageInfo?) {
+        val previousPage = currentPage
+        // A page with the same name as the current one is not a new page view.
+        if (pageInfo != null && (previousPage == null || pageInfo.name != previousPage.name)) {
+            logPageView(pageInfo, previousPage)
         }
 
         // This also runs for a null pageInfo, so an unnamed page clears currentPage. The next
         // named page is then logged as a first page, without refer.
-        this.lastPage = this.currentPage
-        this.currentPage = pageInfo
+        lastPage = currentPage
+        currentPage = pageInfo
     }
 
-    fun track(pageInfo: PageInfo?) {
-        handlePage(pageInfo, null)
+    private fun logPageView(pageInfo: PageInfo, previousPage: PageInfo?) {
+        // The name of the page being left becomes the refer of the new page.
+        if (previousPage != null) {
+            pageInfo.setRefer(previousPage.name)
+        }
+
+        // The first page is always logged with logEvent, even when isHighPriority is set.
+        if (previousPage != null && pageInfo.isHighPriority) {
+            Analytics.logHighPriorityEvent(pageInfo.name, pageInfo.extras)
+        } else {
+            Analytics.logEvent(pageInfo.name, pageInfo.extras)
+        }
     }
 
     fun isRootActivity(activity: Activity): Boolean {
         // Matches by simple class name only, so a class with either name in any package counts as
         // root.
-        return "MainActivity" == activity::class.java.simpleName || "ContainerActivity" == activity::class.java.simpleName
+        return activity::class.java.simpleName in ROOT_ACTIVITY_NAMES
     }
 
     private class PageLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -68,13 +70,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            PageTracker.resumeTime = System.currentTimeMillis()
+            resumeTime = System.currentTimeMillis()
             // 主页面的page事件不由这里负责
-            if (PageTracker.isRootActivity(activity)) {
-                return
+            if (!isRootActivity(activity)) {
+                track(PageInfoFactory.createFor(activity))
             }
-
-            PageTracker.handlePage(PageInfoFactory.createFor(activity), activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
